Users can't sort a CheckList by clicking a column header. Today the rows follow the comparators given in code. Failing that, they follow the first column, and only when sort columns were set. Clicking any header does nothing, and the table never shows a sort arrow. Please let a click on the header of a rendered column sort the rows by that column, with a second click reversing the order. Show the usual sort indicator on that header. Code should also be able to choose this header sort and ask what it is. Existing sorters must keep working as before when no header has been clicked.

The list's row order comes from rowOrder. That method chains the comparators in the order they were added. If there are none, it falls back to comparing by the first column. The fallback applies only when sortColumns is non-empty and that column is an ItemRenderer. Nothing in the list reacts to the user's header clicks. createColumn builds each TableColumn with an alignment, a header text and a width, but registers no listener on it. The only SWT.Selection listener sits on the Table itself, and header clicks are not delivered there. The table also never calls setSortColumn or setSortDirection, so no arrow is ever drawn. A user who wants the rows in another order has no way to get it. The only route is code calling setSorter or setColumns, and even setColumns ignores the direction.

The material for sorting by a column is already here. Every ItemRenderer column can compare two rows; the first-column fallback uses first.compare(a, b, true). Renderers are also what decide header text and alignment. So the natural unit for header sorting is "the renderer column at index i". Columns that are not renderers show String.valueOf(row) in every cell. They carry no ordering of their own, so a click on their header should simply be ignored.

I will keep the state in two fields: an int sortColumn that is -1 when no header sort is active, and a boolean sortAscending. An index fits better than a reference to the column object. The TableColumn at index i always matches entry i of columns, and showing the indicator needs table.getColumn(i). A click on a header runs a small handler. A click on a column that is already sorted flips the direction. A click on any other renderer column sorts by that column ascending.

The handler needs the index of the clicked column. I could capture table.getColumnCount() - 1 when the column is created. Instead I look it up at click time with tableColumn.getParent().indexOf(tableColumn). That stays correct whichever table owns the column: the one createTable builds, or one rebuilt after detach and getTable. It also avoids keeping a separate index in the listener that could drift.

For code that wants the same effect, for example to restore a saved order, I add a public sortBy(column, ascending) along with getters for the current header sort column and its direction. sortBy accepts only a renderer column within range. Any other index, -1 included, clears the header sort, which gives callers a way to return to the old ordering. The click handler checks the renderer condition itself and returns early. That way a click on a plain column leaves the current sort alone instead of clearing it. sortBy then updates the indicator and calls refresh. refresh already skips fillTable while updateDepth is above zero, so a header sort chosen inside beginUpdate waits for the outermost endUpdate like any other change.

Next is how the header sort relates to the existing comparators. One option is to let comparators win and have the header only break ties. A user's explicit click would then often seem to do nothing, which defeats the point. The other option is that the header decides first and the comparator chain breaks its ties. I choose the second: rowOrder starts from the header comparator when one is active, and its existing loop then appends every comparator with thenComparing. The loop already handles a non-null starting order, so it needs no change. With no header sort, order starts as null and everything behaves exactly as now. That includes the first-column fallback, which still runs only when order is null after the loop.

For the descending direction I do not pass false to the renderer's compare. What that third argument means for each renderer is the renderer's business, and the existing fallback always passes true. So I build the ascending comparator with true and call reversed() when descending. addSorter already handles descending comparators the same way. reversed() also avoids the overflow trap of negating a compare result.

Clearing the columns has to clear the header sort. After clearColumns the list is empty and new columns arrive from index 0, so an old index of 2 would otherwise point at whatever column is added third. clearColumns therefore resets sortColumn to -1 and sortAscending to true. It also updates the indicator after disposing the table columns, which sets the sort column to null and the direction to SWT.NONE. clearColumns does not refresh today and I leave it that way. The rows keep their current order until the next refresh, as they do now after clearColumns.

The indicator needs one helper that mirrors the fields into the table. When the table exists and sortColumn is within table.getColumnCount(), it sets that column with SWT.UP or SWT.DOWN. Otherwise it sets null and SWT.NONE. createTable calls it right after replaying the stored columns. After detach disposes the table, the next getTable therefore rebuilds it with the arrow where the user left it; the fields live on the list, not the widget. addColumn on an existing table only appends, so earlier indices and the indicator stay valid without another call.

Two comments become inaccurate. The sortColumns field comment says a non-empty array turns on first-column sorting when no comparator is set; that now also requires no header sort. The fallback comment in rowOrder needs the same addition. I also extend the class header comment with a sentence on header clicks, since it lists the ways rows get sorted.

An example with the present lines: items b, a, c, a single renderer column that compares by its text, no comparators and empty sortColumns. rowOrder returns null and the rows show b, a, c. Clicking the header changes nothing and no arrow appears. With the new lines, the first click makes sortColumn 0, ascending. The rows refresh to a, b, c and the header shows an up arrow. A second click flips to descending, giving c, b, a with a down arrow. Consider instead two renderer columns, name and size, a size comparator added through addSorter, and a click on the name header. Rows sort by name first, and the size comparator orders only rows whose names compare equal. Before the click, rows follow size alone, as today.

Callers keep what they have. addSorter with a ResourceComparator still appends to the chain, and with no header clicked it alone decides. addColumn with a ToolColumn, addFilter, beginUpdate and the listeners behave as before. A header click does not fire selection or change listeners; refresh only prunes the selection to the rows and refills, as it does for filter changes. A subclass such as TableView inherits the header sorting without any change of its own.

A test should pin down several things. A first click on a renderer header sorts ascending and sets the SWT.UP indicator. A second click reverses the order and shows SWT.DOWN. A click on a non-renderer column leaves both order and indicator unchanged. Another check: with a comparator present, the header decides first and the comparator breaks ties. Also needed: sortBy(-1, true) restores the comparator or first-column order, and clearColumns resets getSortColumn to -1. Finally, after detach and getTable, the recreated table shows the arrow on the same column.

@@ -6,7 +6,8 @@
  * refresh, which rebuilds rows and, outside a beginUpdate/endUpdate pair, lets fillTable rewrite
  * every table item and restore the selection. Clicks come back through onSelection, which updates
  * the checked set or the selection and runs the Runnable listeners, while drawing is handed to
- * ItemRenderer columns.
+ * ItemRenderer columns. A click on a renderer column's header sorts the rows by it, ahead of the
+ * comparators, and a second click on the same header turns the order round.
  */
 package talvatra;
 
@@ -104,9 +105,15 @@
     private Point minimumSize;
     /**
      * rowOrder reads only the length: a non-empty array turns on sorting by the first column when
-     * no comparator is set.
+     * no comparator and no header sort is set.
      */
     private Object[] sortColumns = new Object[0];
+    /**
+     * Index of the renderer column whose header sorts the rows, or -1 when no header sort is set;
+     * sortAscending gives its direction.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private Object settings;
     private Object owner;
     /** Tells and keeps the check states in place of the list's own set, when given. */
@@ -157,11 +164,15 @@
         columns.clear();
         columnWidths.clear();
         columnResizable.clear();
+        // The header sort names a column index, which means nothing once the columns are gone.
+        sortColumn = -1;
+        sortAscending = true;
         if (table != null) {
             for (TableColumn column : table.getColumns()) {
                 column.dispose();
             }
         }
+        showSortIndicator();
     }
 
     @NotNull
@@ -269,6 +280,33 @@
 
     public void setSortColumns(@NotNull Object[] sortColumns) {
         setColumns(sortColumns);
+    }
+
+    /**
+     * Sorts the rows by the column at index, as clicks on its header do, ascending or descending;
+     * an index of -1, or of a column that is not a renderer, clears the header sort.
+     */
+    public void sortBy(int column, boolean ascending) {
+        // Only renderer columns can compare rows; any other index goes back to the order without
+        // a header sort.
+        if (column >= 0 && column < columns.size() && columns.get(column) instanceof ItemRenderer) {
+            sortColumn = column;
+            sortAscending = ascending;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        showSortIndicator();
+        refresh();
+    }
+
+    /** The index of the column whose header sorts the rows, or -1 when there is none. */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /** Sets the columns that carry check boxes; the table then shows a check box per row. */
@@ -744,6 +782,8 @@
         for (int i = 0; i < columns.size(); i++) {
             createColumn(columns.get(i), ((Boolean) columnResizable.get(i)).booleanValue(), ((Integer) columnWidths.get(i)).intValue());
         }
+        // A table made again after detach shows the header sort that was chosen before.
+        showSortIndicator();
         // Listening to MeasureItem, EraseItem and PaintItem makes SWT call back for owner-drawn
         // cells.
         table.addListener(SWT.Selection, this::onSelection);
@@ -771,6 +811,9 @@
         TableColumn tableColumn = new TableColumn(table, column instanceof ItemRenderer && ((ItemRenderer) column).isRightAligned() ? SWT.RIGHT : SWT.LEFT);
         tableColumn.setText(column instanceof ItemRenderer ? ((ItemRenderer) column).getHeader() : "");
         tableColumn.setResizable(resizable);
+        // A header click sorts by the column; its index is looked up at click time so it is right
+        // for whichever table the column belongs to.
+        tableColumn.addListener(SWT.Selection, event -> onHeaderClick(tableColumn.getParent().indexOf(tableColumn)));
         // Zero is packed like a negative width, since only positive widths are set.
         if (width > 0) {
             tableColumn.setWidth(width);
@@ -928,17 +971,47 @@
         return true;
     }
 
+    private void onHeaderClick(int index) {
+        // Headers of columns that are not renderers cannot sort, so the current order stays.
+        if (index < 0 || index >= columns.size() || !(columns.get(index) instanceof ItemRenderer)) {
+            return;
+        }
+        // A second click on the sorted column turns the order round; another column starts
+        // ascending.
+        sortBy(index, index == sortColumn ? !sortAscending : true);
+    }
+
+    private void showSortIndicator() {
+        if (table == null || table.isDisposed()) {
+            return;
+        }
+        if (sortColumn >= 0 && sortColumn < table.getColumnCount()) {
+            table.setSortColumn(table.getColumn(sortColumn));
+            table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+        } else {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        }
+    }
+
     @Nullable
     private Comparator rowOrder() {
         Comparator order = null;
+        // A header sort decides first; the comparators chained below only break its ties.
+        if (sortColumn >= 0 && sortColumn < columns.size() && columns.get(sortColumn) instanceof ItemRenderer) {
+            ItemRenderer byHeader = (ItemRenderer) columns.get(sortColumn);
+            Comparator headerOrder = (a, b) -> byHeader.compare(a, b, true);
+            order = sortAscending ? headerOrder : headerOrder.reversed();
+        }
         for (Iterator it = comparators.iterator(); it.hasNext(); ) {
             Comparator next = (Comparator) it.next();
             // Comparators c1 then c2 give c1.thenComparing(c2): c2 decides only where c1 finds a
             // tie.
             order = order == null ? next : order.thenComparing(next);
         }
-        // The first column sorts the rows only when no comparator is set, sort columns were given
-        // and that column is a renderer; the direction in sortColumns is not read.
+        // The first column sorts the rows only when no header sort and no comparator is set, sort
+        // columns were given and that column is a renderer; the direction in sortColumns is not
+        // read.
         if (order == null && sortColumns.length > 0 && !columns.isEmpty() && columns.get(0) instanceof ItemRenderer) {
             ItemRenderer first = (ItemRenderer) columns.get(0);
             order = (a, b) -> first.compare(a, b, true);
